Tests can stop the stand-in's day so daily quest tasks are not handed out again after midnight. They cannot do the opposite: move the day on, to check that a bot takes the new day's tasks once the date turns. They also have no way to ask which day the stand-in believes it is. We want a test to be able to pass the stand-in into the next day on demand, with the day staying stopped there, and to read the stand-in's current date. That lets daily-reset behaviour be tested without waiting for real midnight.

Today `stopTheDay` takes the world's lock and replaces `server.world.clock` with `java.time.Clock.fixed(java.time.Instant.now(), java.time.ZoneId.systemDefault())`. From then on the quest's notion of "today" is frozen at the moment of the call. A test like the quest bot's calls it so that daily tasks are not given a second time if the run crosses midnight. That is the only control a test has over time. Once frozen, the day can never advance, and nothing lets a test read what date the world's clock gives.

The gap is plain: the stand-in probably decides its daily tasks from that clock. A test that wants to check the reset case, where yesterday's tasks are done and today's are new, has no means to cause it. I want two things. One is a way to move the stopped day forward by one. The other is a way to read the date the world now sees, so a test can assert on it or wait for it the way the other accessors are awaited.

For moving the day, I replace the clock with a new fixed clock, the same way `stopTheDay` does, rather than offsetting a running clock. That keeps the promise that the day stays put after the call. It also works whether or not the test stopped the day first. A live system clock simply becomes a fixed clock one day ahead of now. I take the zone from the current clock instead of calling `ZoneId.systemDefault()` again, so a stopped clock keeps the zone it was stopped in.

The subtle part is what "one day" means. Adding `Duration.ofDays(1)` to the instant adds 24 hours. On a day when the clocks go back, the local day lasts 25 hours, and 00:30 plus 24 hours lands at 23:30 on the same date. The date would not change at all. So I go through the zone: `clock.instant().atZone(clock.getZone()).plusDays(1).toInstant()`. `ZonedDateTime.plusDays` keeps the local time and moves the date, so the local date always advances by exactly one. Calling it twice moves two days.

For reading the day, `java.time.LocalDate.now(server.world.clock)` gives the date in the clock's own zone. I place it beside `place`, as another read under the world's lock. This assumes the field is declared as a `java.time.Clock`. That is probably so, since `stopTheDay` assigns a `Clock.fixed` to it, but it still has to be checked. The new method returns a `java.time.LocalDate`, and I keep to the file's habit of fully qualified `java.time` names rather than adding imports. The class comment and the comment on `stopTheDay` both need to mention the day. The latter should say the stopped day can now be moved on. Nothing existing changes behaviour: `stopTheDay` keeps its body, and `send`, `place`, `putOnMap`, `beansGiven` and `items` are untouched.

As an example, say a test stops the day at 22:00 local on 9 March. With the present code the clock stays at 9 March 22:00 for the rest of the run, and the test cannot learn even that. With the new helpers, asking for the day gives 9 March. Passing the day fixes the clock at 10 March 22:00, and asking again gives 10 March. On a 25-hour fall-back day, a clock stopped at 00:30 moves to 00:30 the next date, where a plain 24-hour step would have stayed on the same date.

A test should pin down three things. After stopping and passing the day, the reported date is one past the stopped date. Two passes give two days. The time of day survives the step. A quest test can then stop the day, let the bot finish its tasks, pass the day, and await the new day's tasks being taken.

@@ -1,6 +1,9 @@
 package standin;
 
-/** The tests' access to the stand-in's world: frames of its making to a player's client, and the player's place. */
+/**
+ * The tests' access to the stand-in's world: frames of its making to a player's client, the player's place, and the
+ * quest's day.
+ */
 public final class StandInAccess {
     public static void send(StandInServer server, int playerId, int opcode, Object... fields) {
         synchronized (server.world) {
@@ -15,10 +18,32 @@
         }
     }
 
-    /** The quest's day stays today's, so a test's daily tasks are not given again after midnight. */
+    /** The quest's day, as the world's clock gives it in its own zone. */
+    public static java.time.LocalDate today(StandInServer server) {
+        synchronized (server.world) {
+            return java.time.LocalDate.now(server.world.clock);
+        }
+    }
+
+    /**
+     * The quest's day stays today's, so a test's daily tasks are not given again after midnight, until the test
+     * passes the day itself.
+     */
     public static void stopTheDay(StandInServer server) {
         synchronized (server.world) {
             server.world.clock = java.time.Clock.fixed(java.time.Instant.now(), java.time.ZoneId.systemDefault());
+        }
+    }
+
+    /**
+     * The quest's day moves on to the next date at the same hour, and stays there: a test's daily tasks are given
+     * again as after midnight. A day that was not stopped is stopped one day ahead of now.
+     */
+    public static void passTheDay(StandInServer server) {
+        synchronized (server.world) {
+            java.time.Clock clock = server.world.clock;
+            java.time.Instant next = clock.instant().atZone(clock.getZone()).plusDays(1).toInstant();
+            server.world.clock = java.time.Clock.fixed(next, clock.getZone());
         }
     }
 
